The wider study plans card chooses its layout from the total plan count, yet fills it from the list of recent plans. If the list is shorter than the count implies, laying out the card throws, and if the count still reads 0 the card offers a first plan to someone who already has some. The card should arrange the recent plans it actually holds, up to six, in the same row arrangements as today. An empty list should give the zero-plans view. The view-all card should appear whenever more plans exist than are shown, including beside a single plan.

The wide layout works from two values that describe different things. `studyPlansCount` is the total number of plans, while `studyPlansRecent` is the list that supplies the tiles. `MediumCard` branches on the first and draws from the second, and nothing in that branch checks that the two agree. The comment above the `when` admits it: the grids slice the recent list by fixed indices and rely on it holding at least that many items.

That reliance turns into a failure in `MediumGrid`, where each row takes `studyPlansRecent?.subList(subList.fromIndex, subList.toIndex)`. The safe call covers a null list only. If the end index is larger than the list, `subList` throws, and because this happens during composition the failure is not confined to one tile. The ranges are constants in each wrapper, such as `SubList(0, 3)` and `SubList(3, 6)` for six plans, so they cannot adapt to a shorter list.

Take a total of 10 with five recent plans. The present `when` reaches its `else` branch and calls `MediumSixStudyPlans`, which asks for indices 0 to 3 and then 3 to 6. The first row is fine, but the second asks a five-item list for an end index of 6 and throws. A name that says "recent" makes a list shorter than the total quite ordinary, so I don't want correctness to depend on how many items the supplier chooses to include.

The mismatch can also be temporary. The KDoc speaks of flows, so the count and the list are probably collected separately and can update at different moments. With a count of 3 and an empty list, the three-plan layout asks for indices 0 to 3 of nothing and throws. With a count still at 0 and three plans already in the list, the card shows `MediumZeroStudyPlans` and invites the user to start a first plan, which is wrong even though it doesn't crash.

The list is the only thing that can be drawn, so the list has to choose the layout. I take at most six items from it into `displayedStudyPlans` and branch on that size: zero plans, one plan, or several. The count keeps one job, the one only it can do, which is to tell whether plans exist beyond the tiles on screen.

I considered clamping the indices inside `MediumGrid` instead. That would stop the exception, but five plans under a total of 10 would then come out as a row of three over a row of two, while a total of 5 puts two over three. The same five plans would look different depending on a number the user doesn't see. A count of 0 over a non-empty list would also still lead to the zero-plans view, so clamping treats one symptom and leaves the cause alone.

Combining the two with a minimum of count and list size is another option. It prevents the overrun, but a stale count would still hide plans that are already in hand: a count of 0 would win over three loaded plans. I see no case where ignoring available items helps, so I prefer the list size by itself, limited to six.

Once the size comes from the list, the wrappers for two, three, four and five plans have little reason to exist separately. They differ only in their ranges; each passes `displayViewMore = false` and a null `onManagePlansClick`. I fold them and the six-plan wrapper into `MediumMultipleStudyPlans`, and a small function, `mediumGridRows`, returns the ranges for a given number of plans. Keeping five wrappers would mean threading the view-all arguments through each of them for no benefit.

The row arrangements must not change, because they are a design choice and not part of the fault. Two or three plans stay in one row, four become two rows of two, five stay two over three, and six become two rows of three. `mediumGridRows` writes the last end index as `planCount`, which cannot exceed the list because it is the size of that same list. Its `else` branch is reached only with six, since zero and one are handled before it and the list is cut at `MAX_MEDIUM_STUDY_PLANS`.

The view-all condition needs the same care. Today it is `studyPlansCount > 6` and is passed only to the six-plan layout, since the smaller grids switch it off. With a layout chosen by the list, five tiles can stand for 10 plans, so the comparison has to be against the number actually displayed. For a full list of six this reduces to the present test: a total of 8 shows the card and a total of 6 does not.

That leaves the single-plan layout, which has no view-all card today because it is chosen only when the total is 1. Under the new rule it can appear with a total of 4 and one recent plan, and without a view-all card the other three plans would go unmentioned in the body. I therefore give `MediumOneStudyPlan` the flag and the click handler, and it emits `MediumViewAllCard` after its row. Its caller places it in a column with 16dp spacing, so the card needs no padding of its own.

Running the earlier examples through the new lines: a total of 10 with five recent plans gives the ranges 0 to 2 and 2 to 5, followed by the view-all card because 10 is greater than 5. A total of 3 with an empty list gives the zero-plans view. A total of 0 with three plans gives one row of three and no view-all card, since 0 is not greater than 3. When the count catches up to 3, the same layout remains, so nothing jumps.

A null list keeps its present meaning and hides the body. Because `displayedStudyPlans` is a plain local value, the null check lets the compiler treat it as non-null inside the column. `MediumMultipleStudyPlans` and `MediumGrid` can then declare a non-null list, and the safe calls around the slice go away. `MediumGrid` now always receives a click handler, so I make that parameter non-null as well and test the flag alone; the old comment about grids passing null would otherwise be false.

A test should pin down the disagreeing pairs first: total 10 with five plans, total 3 with an empty list, total 0 with three plans, and total 4 with one plan. For each it should check which plan names appear and whether the view-all card does. It should also cover agreeing totals from two to six, so that the row splits hold, and a list of more than six, where only the first six get tiles. `mediumGridRows` is simple enough that checking that each range starts where the previous one ends, and that the last one ends at the plan count, covers its logic.

@@ -548,9 +548,12 @@
     }
 }
 
-/**
- * Wider layout: the same flows and menu as CompactCard, but the plan count picks one of several
- * fixed grids.
+/** Upper limit on the recent plans that the wider layout shows: two rows of three. */
+private const val MAX_MEDIUM_STUDY_PLANS = 6
+
+/**
+ * Wider layout: the same flows and menu as CompactCard, but the number of recent plans on hand, up
+ * to MAX_MEDIUM_STUDY_PLANS, picks the layout.
  */
 @Composable
 private fun MediumCard(state: StudyPlansCardUiState) {
@@ -581,11 +584,12 @@
             overflowMenuItems = menuItems,
         )
 
-        // Only a null list hides the body. A non-null list is laid out from studyPlansCount, so a
-        // count of 0 shows the zero-plans view even though the list exists.
-        if (studyPlansRecent != null) {
+        // Only a null list hides the body. An empty list shows the zero-plans view, whatever
+        // studyPlansCount says.
+        val displayedStudyPlans = studyPlansRecent?.take(MAX_MEDIUM_STUDY_PLANS)
+        if (displayedStudyPlans != null) {
             // This column is also the parent layout for the view-all card and the flat custom item
-            // that MediumGrid emits after its own column, so they get the same 16dp spacing.
+            // that the layouts below emit after their plans, so they get the same 16dp spacing.
             Column(
                 modifier = Modifier.padding(
                     start = 16.dp,
@@ -594,47 +598,25 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // The branch follows the total plan count rather than the list size. The grids
-                // slice the recent list by fixed indices, so they rely on it holding at least that
-                // many items, or six for counts of six and above.
-                when (studyPlansCount) {
+                // The branch follows the plans on hand rather than the total count, because the two
+                // can disagree. The total only decides whether the view-all card is offered.
+                val displayViewMore = studyPlansCount > displayedStudyPlans.size
+                when (displayedStudyPlans.size) {
                     0 -> MediumZeroStudyPlans(customStudyPlan, featuredStudyPlansImageAssetIds)
 
                     1 -> MediumOneStudyPlan(
-                        studyPlansRecent = studyPlansRecent,
+                        studyPlansRecent = displayedStudyPlans,
                         customStudyPlan = customStudyPlan,
                         featuredStudyPlansImageAssetIds = featuredStudyPlansImageAssetIds,
+                        displayViewMore = displayViewMore,
                         onItemClick = { state.onStudyPlanClick(it) },
+                        onManagePlansClick = { state.onManagePlansClick() }
                     )
-                    2 -> MediumTwoStudyPlans(
-                        studyPlansRecent = studyPlansRecent,
+                    else -> MediumMultipleStudyPlans(
+                        studyPlansRecent = displayedStudyPlans,
                         customStudyPlan = customStudyPlan,
                         featuredStudyPlansImageAssetIds = featuredStudyPlansImageAssetIds,
-                        onItemClick = { state.onStudyPlanClick(it) },
-                    )
-                    3 -> MediumThreeStudyPlans(
-                        studyPlansRecent = studyPlansRecent,
-                        customStudyPlan = customStudyPlan,
-                        featuredStudyPlansImageAssetIds = featuredStudyPlansImageAssetIds,
-                        onItemClick = { state.onStudyPlanClick(it) },
-                    )
-                    4 -> MediumFourStudyPlans(
-                        studyPlansRecent = studyPlansRecent,
-                        customStudyPlan = customStudyPlan,
-                        featuredStudyPlansImageAssetIds = featuredStudyPlansImageAssetIds,
-                        onItemClick = { state.onStudyPlanClick(it) },
-                    )
-                    5 -> MediumFiveStudyPlans(
-                        studyPlansRecent = studyPlansRecent,
-                        customStudyPlan = customStudyPlan,
-                        featuredStudyPlansImageAssetIds = featuredStudyPlansImageAssetIds,
-                        onItemClick = { state.onStudyPlanClick(it) },
-                    )
-                    else -> MediumSixStudyPlans(
-                        studyPlansRecent = studyPlansRecent,
-                        customStudyPlan = customStudyPlan,
-                        featuredStudyPlansImageAssetIds = featuredStudyPlansImageAssetIds,
-                        displayViewMore = studyPlansCount > 6,
+                        displayViewMore = displayViewMore,
                         onItemClick = { state.onStudyPlanClick(it) },
                         onManagePlansClick = { state.onManagePlansClick() }
                     )
@@ -700,14 +682,16 @@
 
 /**
  * One recent plan beside the custom-plan card, taking one third and two thirds of the width from
- * the 1f and 2f weights.
+ * the 1f and 2f weights. The caller decides whether the view-all card follows.
  */
 @Composable
 private fun MediumOneStudyPlan(
     studyPlansRecent: List<StudyPlanListItem>?,
     customStudyPlan: CustomStudyPlanItemData,
     featuredStudyPlansImageAssetIds: List<ImageAssetId>,
+    displayViewMore: Boolean,
     onItemClick: (StudyPlanListItem) -> Unit,
+    onManagePlansClick: () -> Unit,
 ) {
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so both cards
     // are measured against one row height.
@@ -738,109 +722,30 @@
             featuredStudyPlansImageAssetIds = featuredStudyPlansImageAssetIds
         )
     }
-}
-
-/**
- * Two plans side by side in one row, with the custom item below; no view-all card.
- */
-@Composable
-private fun MediumTwoStudyPlans(
-    studyPlansRecent: List<StudyPlanListItem>?,
-    customStudyPlan: CustomStudyPlanItemData,
-    featuredStudyPlansImageAssetIds: List<ImageAssetId>,
-    onItemClick: (StudyPlanListItem) -> Unit,
-) {
-    // SubList(0, 2) takes indices 0 and 1, and its end index is exclusive, as in List.subList.
-    MediumGrid(
-        studyPlansRecent = studyPlansRecent,
-        subLists = listOf(
-            SubList(0, 2)
-        ),
-        customStudyPlan = customStudyPlan,
-        featuredStudyPlansImageAssetIds = featuredStudyPlansImageAssetIds,
-        displayViewMore = false,
-        onItemClick = onItemClick,
-        onManagePlansClick = null,
-    )
-}
-
-/**
- * Three plans in one row, each a third of the width.
- */
-@Composable
-private fun MediumThreeStudyPlans(
-    studyPlansRecent: List<StudyPlanListItem>?,
-    customStudyPlan: CustomStudyPlanItemData,
-    featuredStudyPlansImageAssetIds: List<ImageAssetId>,
-    onItemClick: (StudyPlanListItem) -> Unit
-) {
-    MediumGrid(
-        studyPlansRecent = studyPlansRecent,
-        subLists = listOf(
-            SubList(0, 3)
-        ),
-        customStudyPlan = customStudyPlan,
-        featuredStudyPlansImageAssetIds = featuredStudyPlansImageAssetIds,
-        displayViewMore = false,
-        onItemClick = onItemClick,
-        onManagePlansClick = null,
-    )
-}
-
-/**
- * Four plans as two rows of two.
- */
-@Composable
-private fun MediumFourStudyPlans(
-    studyPlansRecent: List<StudyPlanListItem>?,
-    customStudyPlan: CustomStudyPlanItemData,
-    featuredStudyPlansImageAssetIds: List<ImageAssetId>,
-    onItemClick: (StudyPlanListItem) -> Unit
-) {
-    MediumGrid(
-        studyPlansRecent = studyPlansRecent,
-        subLists = listOf(
-            SubList(0, 2),
-            SubList(2, 4)
-        ),
-        customStudyPlan = customStudyPlan,
-        featuredStudyPlansImageAssetIds = featuredStudyPlansImageAssetIds,
-        displayViewMore = false,
-        onItemClick = onItemClick,
-        onManagePlansClick = null,
-    )
-}
-
-/**
- * Five plans as a row of two over a row of three, so the top tiles are wider than the bottom ones.
- */
-@Composable
-private fun MediumFiveStudyPlans(
-    studyPlansRecent: List<StudyPlanListItem>?,
-    customStudyPlan: CustomStudyPlanItemData,
-    featuredStudyPlansImageAssetIds: List<ImageAssetId>,
-    onItemClick: (StudyPlanListItem) -> Unit
-) {
-    MediumGrid(
-        studyPlansRecent = studyPlansRecent,
-        subLists = listOf(
-            SubList(0, 2),
-            SubList(2, 5)
-        ),
-        customStudyPlan = customStudyPlan,
-        featuredStudyPlansImageAssetIds = featuredStudyPlansImageAssetIds,
-        displayViewMore = false,
-        onItemClick = onItemClick,
-        onManagePlansClick = null,
-    )
-}
-
-/**
- * Six plans as two rows of three; the caller decides whether the view-all card follows.
- */
-@Composable
-private fun MediumSixStudyPlans(
-    studyPlansRecent: List<StudyPlanListItem>?,
+
+    // Emitted after the row, so the caller's column places and spaces it.
+    if (displayViewMore) {
+        MediumViewAllCard(R.string.view_all_study_plans_description, onClick = onManagePlansClick)
+    }
+}
+
+/**
+ * Splits two to six plans into rows of two or three. Five plans give a row of two over a row of
+ * three, so the top tiles are wider than the bottom ones. End indices are exclusive, as in
+ * List.subList, and the last one is always planCount.
+ */
+private fun mediumGridRows(planCount: Int): List<SubList> = when (planCount) {
+    2, 3 -> listOf(SubList(0, planCount))
+    4, 5 -> listOf(SubList(0, 2), SubList(2, planCount))
+    else -> listOf(SubList(0, 3), SubList(3, planCount))
+}
+
+/**
+ * Two to six plans in one or two rows; the caller decides whether the view-all card follows.
+ */
+@Composable
+private fun MediumMultipleStudyPlans(
+    studyPlansRecent: List<StudyPlanListItem>,
     customStudyPlan: CustomStudyPlanItemData,
     featuredStudyPlansImageAssetIds: List<ImageAssetId>,
     displayViewMore: Boolean,
@@ -849,10 +754,7 @@
 ) {
     MediumGrid(
         studyPlansRecent = studyPlansRecent,
-        subLists = listOf(
-            SubList(0, 3),
-            SubList(3, 6)
-        ),
+        subLists = mediumGridRows(studyPlansRecent.size),
         customStudyPlan = customStudyPlan,
         featuredStudyPlansImageAssetIds = featuredStudyPlansImageAssetIds,
         displayViewMore = displayViewMore,
@@ -867,13 +769,13 @@
  */
 @Composable
 private fun MediumGrid(
-    studyPlansRecent: List<StudyPlanListItem>?,
+    studyPlansRecent: List<StudyPlanListItem>,
     subLists: List<SubList>,
     customStudyPlan: CustomStudyPlanItemData,
     featuredStudyPlansImageAssetIds: List<ImageAssetId>,
-    displayViewMore: Boolean = false,
+    displayViewMore: Boolean,
     onItemClick: (StudyPlanListItem) -> Unit,
-    onManagePlansClick: (() -> Unit)? = null,
+    onManagePlansClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -888,8 +790,8 @@
             ) {
                 // The slice is taken fresh for each row. onEach is used only to emit a tile per
                 // item, and its return value is ignored.
-                studyPlansRecent?.subList(subList.fromIndex, subList.toIndex)
-                    ?.onEach {
+                studyPlansRecent.subList(subList.fromIndex, subList.toIndex)
+                    .onEach {
                         // Each tile's wrapper takes weight(1f), so a row of two gives halves and a
                         // row of three gives thirds of the width after the 16dp gaps.
                         Column(
@@ -910,9 +812,8 @@
         }
     }
 
-    // Both conditions are needed: the flag alone does nothing without a click handler, which the
-    // two- to five-plan grids pass as null.
-    if (displayViewMore && onManagePlansClick != null) {
+    // The caller sets the flag when more plans exist than the tiles above show.
+    if (displayViewMore) {
         MediumViewAllCard(R.string.view_all_study_plans_description, onClick = onManagePlansClick)
     }
 
